The main-screen tests only ever switch night mode on. Nothing checks that switching it off again stores the choice and returns to day mode, and the next start should then show the switch off. Also, the night mode set by the drawer test is process-wide in AppCompat and is never reset. Tests that run after it may therefore start in night mode, depending on test order. I want the off direction covered, and each test to start from AppCompat's default night mode. The existing night-mode test should confirm it does not begin in night mode.

The drawer-actions test ends by finding the first `Switch` under the opened drawer, asserting it is unchecked and clicking it. It then idles through `MainScreen.idle()` and checks two things: `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and `app_pref_theme` in the `app_pref` preferences is true. Last, it starts a fresh activity and asserts that its switch is checked. That is one direction of a toggle. The return path, from night back to day, is the other half of the same drawer action, and nothing exercises it. A bug where unchecking leaves the stored flag true, or leaves the mode at night, would pass every test here.

There is a second, quieter problem in the same spot. `AppCompatDelegate`'s default night mode is a static field on an androidx class. Robolectric resets the Android framework and the app's preferences between tests, but it probably does not reset that androidx static. After `drawerActionsAddFileShareContactRateAndNightMode` runs, the JVM is left with the default mode at `MODE_NIGHT_YES`. Any later test that inflates the main screen then runs in night mode. The stored flag is gone, because preferences are fresh, so what that test sees is a mix that never happens on a device: no saved night choice, yet a night-mode delegate. The file already copes with a similar process-wide leak for the consent store, clearing `e.j.a.c.a().d` in a method marked both `@Before` and `@After`. The night mode deserves the same treatment.

For the reset I add a second method with the same `@Before @After` pair that calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)`. I keep it separate rather than folding it into `readConsentFromPreferences`, because that method's name and comment are about the consent store, and mixing the two would make both less clear. I choose `MODE_NIGHT_UNSPECIFIED` rather than `MODE_NIGHT_NO` because it is AppCompat's own starting value, so every test begins exactly as a fresh process would. Forcing day mode would instead pretend the app had already chosen it. `setDefaultNightMode` only does work when the value changes, so calling it in `@Before` after the previous `@After` has already reset is a no-op.

To show the reset matters, I sharpen the existing night-mode test. Before the switch is touched, it asserts that the default mode is not `MODE_NIGHT_YES`. I do not assert that it equals a particular value. What the app sets at start when the flag is absent is decided by the activity, and the test only cares that it is not already night. Under the present lines, running the night test twice in one JVM would reach this point with the mode already at `MODE_NIGHT_YES`. With the reset in place, it reaches it at unspecified, or whatever day value the app sets, and the new assertion holds.

The new test stores a single file the same way the drawer-actions test does. It starts the screen and turns night mode on, then idles and checks that `app_pref_theme` is true, which is exactly the state the existing test ends in. It then starts a fresh `MainActivity` through `MainScreen.start()`, finds the switch and expects it checked. It clicks the switch, idles, and asserts three things. The default mode should be `MODE_NIGHT_NO`, the stored flag should be false, and one more fresh start should show the switch unchecked.

For the flag I read it with a default of `true`. With a default of `false`, a missing key would look identical to a written `false`. A default of `true` makes the assertion pass only if the app actually wrote `false`.

As a worked example, take the current suite. The only night assertions are that the switch starts unchecked, `MODE_NIGHT_YES` and `app_pref_theme == true` after one click, and the switch checked on the next start. With the new test, the sequence is checked at each step. After the first click, the flag is true. On restart, the switch is checked. After the second click, the mode is `MODE_NIGHT_NO`, the flag is false, and on the next restart the switch is unchecked.

One edge case is that the first click recreates the activity. That is why the second click goes to the switch of a newly started activity, not the instance from before the recreation, mirroring how the existing test reads its final state. The consent dialog also appears on this first start because no answer is stored, but the existing drawer-actions test already opens the drawer under the same conditions, so it does not interfere. Running `MainScreen.idle()` after each click is what lets the recreation and the preference write happen before anything is read, as the existing comment explains.

Finally, the file header says what the tests cover and why the consent store is cleared around each one. I extend it to mention switching night mode off again, and that the process-wide default night mode is reset alongside the consent store. I also update the class Javadoc's description of job 12. No helper outside this class changes, and `findSwitch` and `chosen` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen: the first start with its consent dialog, drawer contents
  * and bottom bar, switching the current playlist from the drawer, and the drawer's share, contact,
- * rate and night-mode actions. Playlists are stored through Robo, the app is started through
- * MainScreen, and drawer and toolbar state is read back as visible texts. Because the consent
- * store keeps state across the process, it is cleared before and after each test, and once more
- * mid-test, so that each start reads the stored answer.
+ * rate and night-mode actions, including switching night mode off again. Playlists are stored
+ * through Robo, the app is started through MainScreen, and drawer and toolbar state is read back as
+ * visible texts. Because the consent store keeps state across the process, it is cleared before
+ * and after each test, and once more mid-test, so that each start reads the stored answer. The
+ * default night mode is process-wide as well, so it is reset to AppCompat's own default around
+ * each test.
  */
 package com.example.iptv.ui.main;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: start (job 1), switching the file from the drawer (job 7), the drawer actions (job 12). */
+/** The main screen: start (job 1), switching the file from the drawer (job 7), the drawer actions and night mode on and off (job 12). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the drawer's list has room for the files below its header
 public class MainActivityTest {
@@ -60,6 +62,16 @@
     @After
     public void readConsentFromPreferences() {
         e.j.a.c.a().d = null;
+    }
+
+    /**
+     * AppCompat keeps the default night mode in a static field that outlives each test, so a test
+     * that switched night mode on would leave later tests in night mode without the stored flag.
+     */
+    @Before
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     /**
@@ -181,6 +193,9 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         Robo.waitUntil("the app is marked rated", () -> prefs.getBoolean("app_rated", false));
 
+        // No earlier test leaves night mode on, so this test starts in day mode.
+        assertFalse("starts without night mode",
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // Last: switching night mode recreates the activity.
         Switch nightMode = findSwitch(openDrawer(main));
         assertFalse(nightMode.isChecked());
@@ -194,6 +209,26 @@
         assertTrue("the switch shows the stored choice on the next start", findSwitch(openDrawer(MainScreen.start())).isChecked());
     }
 
+    @Test
+    public void nightModeSwitchedOffAgainIsStoredAndShownOnNextStart() {
+        Robo.storePlaylist("news.m3u", channel("World News", "News"));
+        MainActivity main = MainScreen.start();
+        SharedPreferences prefs = main.getSharedPreferences("app_pref", 0);
+        findSwitch(openDrawer(main)).performClick();
+        MainScreen.idle();
+        assertTrue(prefs.getBoolean("app_pref_theme", false));
+
+        // The click recreated the activity, so the switch is read from a fresh start, where it is on.
+        Switch nightMode = findSwitch(openDrawer(MainScreen.start()));
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
+        MainScreen.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default of true makes this pass only when false was actually written.
+        assertFalse(prefs.getBoolean("app_pref_theme", true));
+        assertFalse("the switch shows day mode on the next start", findSwitch(openDrawer(MainScreen.start())).isChecked());
+    }
+
     /**
      * Asserts that the started intent is a chooser and returns the intent wrapped in its
      * EXTRA_INTENT.
